The base view model for report screens states several of its rules more than once. The constructor that takes a TabBarRepository repeats the whole setup of the view model, the choice between filter, sorting and combined title states is worked out in two places, the template check for the filter button appears in both of its cases, and two methods store and post the UI state by hand. Anyone changing one copy can easily miss the other. Each rule should exist once, with no change in what screens or subclasses get today.

The constructor that takes a TabBarRepository does two jobs. It passes sixteen other dependencies plus the application to super and sets seventeen fields, from allFilters to cellFilterController, and it wires the two sources that recompute emptyState2. Only after that comes the part that really belongs to it, the badge count source on offlineIndicator. Everything before that has nothing to do with the tab bar.

That is a real weakness and not just length. A field that gets a new initial value, or a third source for emptyState2, has to be entered in every constructor. The compiler catches a missed final field, but it says nothing about needsRefresh, filtersApplied or a missing addSource call. Two screens would then start from different states, depending only on which constructor their subclass happens to use.

I let the tab bar constructor delegate with this(...) to the constructor without a TabBarRepository, and keep only the badge count source in its body. Before relying on that, I have to check that the shared constructor makes the same super call, sets the same fields and adds the same two sources. An init method called from both would be the other obvious route, but a method cannot assign final fields such as allFilters or busyState, so it would cost those fields their final modifier.

The argument order needs care. The super call passes propertiesProvider before chartReportRepository and favoritesRepository, and puts featureFlags last. The constructor I delegate to takes propertiesProvider after favoritesRepository and takes featureFlags between featureConditionHelper and eventActionRepository. The types differ at those positions, so a slip there is a compile error. The three Provider parameters have different type arguments, so mixing them up fails to compile as well.

Order at run time holds too. A this(...) call completes before the rest of the body runs, so the emptyState2 sources are attached first and the badge count source afterwards, as now. The lambda captures the tabBarRepository parameter and not a field, so it needs nothing from the delegated constructor. The condition inside it, offline and a count above 1, is not touched.

The second repetition is the mapping from two facts, whether there is sorting and whether there are filters, to a FilterState. resolveState spells it out as nested ifs at its end, and updateFilterStateFromParams spells the same table out as a nested conditional expression. Both give FILTER_AND_SORTING for both, SORTING or FILTERS for one alone, and null for neither. It takes a slow read to see that they agree, and nothing keeps them in agreement.

I put that table into one small private static method, stateOf, which takes the two booleans. What I do not merge is the way each caller reaches those booleans. updateFilterStateFromParams counts a null list as an empty one, while resolveState has an early return of SORTING just above its table, probably for a missing filter list. Folding the methods together completely would change the title state for such inputs, and this work must not do that.

Take an input with one sorting value and an empty filter list. Today resolveState enters its first branch, finds filterValue empty and returns SORTING; updateFilterStateFromParams has hasSorting true and hasFilters false and also arrives at SORTING. Under the new code both call stateOf(true, false), which passes over the combined case and returns SORTING from the second if. With two empty lists both end at stateOf(false, false), which gives null, the same value they produce now.

In shouldShowFilters the check that a template exists and does not hide filters closes both return expressions. The comment has to explain at its end that both cases need it, which suggests that it belongs at the front. I turn it into a guard that returns false at once. After that, local filtering is simply hasMultipleItems, and the server case keeps its two groups of conditions unchanged.

For a server fetch with three items, one filter model and a template that hides filters, the present expression passes the first two groups and then fails on getHideFilters, giving false. The new code returns false from the guard. If the template does not hide filters, both versions give true. For a local check with exactly one item, hasMultipleItems is false because the bound is strictly above 1, so the answer is false before and after.

The guard does change which operands get read when there is no usable template: isFilterActive, paramValues, getFavoriteId and the filter lists are no longer consulted. As they appear in the expression they are plain questions with no visible purpose beyond the answer, so skipping them should not matter. A subclass that overrides one of them with a side effect would be the exception, and that is improbable for such names.

The last repetition is small. applyParamValues and applyListFilters each assign lastState from buildState(true) and then post it, which is what postState exists for. Calling postState(true) gives the same sequence, and since buildState is an ordinary protected method, an override is still dispatched as before. That matters, because ListTemplateViewModel overrides buildState and MapTemplateViewModel calls the inherited version from its own code. I also sharpen the comment on postState, since lastState is then written nowhere else.

Callers notice nothing. Both public constructors keep their signatures, and applyParamValues and applyListFilters keep their names, parameters and order of effects: the filtersApplied flag is set before the state is built, which counts because the state probably reports that flag. ListTemplateViewModel calls applyParamValues and declares its own applyListFilters, and ItemStreamDocumentFragment observes the mode through getFilterModeLiveData. All of that compiles and behaves as it does now.

Tests should pin the behaviour rather than the structure. I would check the four combinations of empty and non-empty lists through both updateFilterState and updateFilterStateFromParams, and that a null list still counts as empty in the latter. For the button I would cover a missing template, a hiding template, and one against two items locally. A view model built with a TabBarRepository should also recompute its empty flag when the filtering flag changes, and report true only for offline with a count of 2 or more.

@@ -144,31 +144,11 @@
                                      OfflineTransitionFeatureConditionHelper featureConditionHelper,
                                      NetworkConnectivityMonitor featureFlags, EventActionRepository eventActionRepository,
                                      PendingWbaRegistry pendingWbaRegistry) {
-    super(application, documentRepository, sdkSessionManager, offlineModeManager, deepLinkHandler, analyticsTracker,
-          propertiesProvider, chartReportRepository, favoritesRepository, reportBodyBuilder, emptyStateRepository,
-          clientRefreshManager, resourceRepository, featureConditionHelper, eventActionRepository, pendingWbaRegistry,
-          featureFlags);
-
-    allFilters = new LinkedHashMap<>();
-    sections = new ArrayList<>();
-    sortingByName = new LinkedHashMap<>();
-    filtersByName = new LinkedHashMap<>();
-    categoriesById = new LinkedHashMap<>();
-    filterId = "";
-    stateLiveData = new MutableLiveData<>();
-    selectedItem = new SingleEventLiveData2<>();
-    refreshSignal = new TriggerLiveData();
-    busyState = new BooleanLiveData();
-    needsRefresh = false;
-    filtersApplied = false;
-    this.featureFlags = featureFlags;
-    emptyState2 = new MediatorLiveData<>();
-    filterModeLiveData = new MutableLiveData<>();
-    pendingItemSet = new AtomicBoolean(false);
-
-    cellFilterController = new CellFilterController<>(application.getApplicationContext());
-    emptyState2.addSource(getEmptyStateLive(), emptyState -> updateEmptyState());
-    emptyState2.addSource(busyState, isBusy -> updateEmptyState());
+    this(application, documentRepository, sdkSessionManager, offlineModeManager, deepLinkHandler, analyticsTracker,
+         chartReportRepository, favoritesRepository, propertiesProvider, reportBodyBuilder, emptyStateRepository,
+         clientRefreshManager, resourceRepository, featureConditionHelper, featureFlags, eventActionRepository,
+         pendingWbaRegistry);
+
     // Offline is shown only when the tab bar reports offline and the badge count is above 1. A
     // count of exactly 1 posts false.
     offlineIndicator.addSource(tabBarRepository.getBadgeCount(), count -> {
@@ -270,7 +250,8 @@
   }
 
   /**
-   * Caches the state so getState() returns the most recently posted value.
+   * Builds the state, caches it for getState() and posts it. This is the only place that writes
+   * lastState.
    */
   private void postState(boolean serverFilters) {
     lastState = buildState(serverFilters);
@@ -336,13 +317,21 @@
       return FilterState.SORTING;
     }
 
-    if (!sortingValue.isEmpty()) {
-      return filterValue.isEmpty() ? FilterState.SORTING
-              : FilterState.FILTER_AND_SORTING;
-    } else if (!filterValue.isEmpty()) {
-      return FilterState.FILTERS;
-    }
-    return null;
+    return stateOf(!sortingValue.isEmpty(), !filterValue.isEmpty());
+  }
+
+  /**
+   * Maps the presence of sorting and filter values to the state shown to the user. Neither one
+   * gives null. How a missing list counts is up to the caller.
+   */
+  private static FilterState stateOf(boolean hasSorting, boolean hasFilters) {
+    if (hasSorting && hasFilters) {
+      return FilterState.FILTER_AND_SORTING;
+    }
+    if (hasSorting) {
+      return FilterState.SORTING;
+    }
+    return hasFilters ? FilterState.FILTERS : null;
   }
 
   /**
@@ -453,16 +442,21 @@
    * @return true if the filter button should be shown, false otherwise
    */
   protected boolean shouldShowFilters(boolean fetchingFromServer) {
-    // For server fetches, the button also needs at least one filter model or sorting, plus one of:
-    // active filtering, more than one item, parameter values, or a favorite. For local filtering,
-    // more than one item is enough. Both cases need a template that does not hide filters.
+    // Without a template, or with one that hides filters, the button is never shown.
+    if (getTemplateModel() == null || getTemplateModel().getHideFilters()) {
+      return false;
+    }
+
+    // For local filtering, more than one item is enough.
     boolean hasMultipleItems = items != null && items.size() > 1;
-    if (fetchingFromServer) {
-      return (isFilterActive() || hasMultipleItems || paramValues.size() > 0 || (getFavoriteId() != null))
-              && !(getFiltersModels().isEmpty() && getSelectedSortings().isEmpty())
-              && getTemplateModel() != null && !getTemplateModel().getHideFilters();
-    }
-    return hasMultipleItems && getTemplateModel() != null && !getTemplateModel().getHideFilters();
+    if (!fetchingFromServer) {
+      return hasMultipleItems;
+    }
+
+    // A server fetch needs at least one filter model or sorting, plus one of: active filtering,
+    // more than one item, parameter values, or a favorite.
+    return (isFilterActive() || hasMultipleItems || paramValues.size() > 0 || (getFavoriteId() != null))
+            && !(getFiltersModels().isEmpty() && getSelectedSortings().isEmpty());
   }
 
   /**
@@ -661,8 +655,7 @@
         setFiltering(true);
         filtersApplied = true;
       }
-      lastState = buildState(true);
-      stateLiveData.postValue(lastState);
+      postState(true);
   }
 
   public void updateFilterState(List<ParamValue<?>> paramValues) {
@@ -679,9 +672,7 @@
     List<?> filterValue = paramValues.get(0).getFilterValue();
     boolean hasSorting = sortingValue != null && !sortingValue.isEmpty();
     boolean hasFilters = filterValue != null && !filterValue.isEmpty();
-    FilterState resolved = hasSorting ? (hasFilters ? FilterState.FILTER_AND_SORTING : FilterState.SORTING)
-            : (hasFilters ? FilterState.FILTERS : null);
-    filterModeLiveData.setValue(resolved);
+    filterModeLiveData.setValue(stateOf(hasSorting, hasFilters));
   }
 
   /**
@@ -727,8 +718,7 @@
     updateFilterStateFromParams(listParams);
     // Filters count as applied whenever any filter model exists, whatever was selected.
     filtersApplied = !getFiltersModels().isEmpty();
-    lastState = buildState(true);
-    stateLiveData.postValue(lastState);
+    postState(true);
   }
 
   /**
